Long compound words such as "well-known" or "read-only" wrap badly in labels, string items and choice elements. When a line is too wide and the part that fits has no space, the text is cut after whatever characters fit, giving lines like "well-kn" and "own", even though the word has a hyphen where it could break cleanly. Owners should be able to ask for breaks after a hyphen inside a word, with the hyphen kept at the end of the line. When the line limit cuts the text there, it should end "well..." rather than "well-...". Without that request, lines stay exactly as today.

The text is broken into lines in two steps. breakLines walks the newline-separated paragraphs, and for each line it asks nextBreak where that line ends. nextBreak asks Font.getCharsInLine how many characters fit. If the rest fits, or the fit reaches the end of the paragraph, the line ends there. Otherwise there are three cases. If the first character that does not fit is a space, the line breaks right before it. If not, the method searches back from end - 1, stopping above offset, for a space and breaks after it. If there is no space at all, it returns end, cutting the word after the characters that fit.

That last case is the weak spot. The back search only knows spaces, so a hyphenated word is treated like any other unbroken run of letters. Take "well-known" where seven characters fit. count is 7, chars[7] is 'o', and the search from 6 down to 1 finds no space, so nextBreak returns 7. The first line is "well-kn" and the next starts with "own". The hyphen at index 4 is a natural break point, and the code ignores it.

I don't want to simply add the hyphen to the search for everyone. The class serves labels, string items and choice elements. The existing test pins down the line counts for some texts, and changing where lines break would change getNumberOfLines, and so the height the owners reserve. So the hyphen rule becomes an option that is off by default. A boolean field fBreakAtHyphens holds it, and a setter setBreakAtHyphens sets it. Every caller today constructs the component and calls setText and parse, some also getNumberOfLines, without touching the option, so they keep exactly the lines they get now.

The setter clears fFormattedTextLength, just as setText does. Lines stored under the old rule would be wrong under the new one, and the owner has to parse again before drawing either way. I considered a constructor parameter instead. But the constructor is called in five places with two arguments, and a setter also lets an owner switch the rule without rebuilding the component.

Inside nextBreak, the back search gets a second test next to the space test. When the option is on and the position i is a hyphen that joins two parts of a word, the method returns i + 1, so the hyphen stays as the last character of the line. Because both tests sit in the same backward loop, the nearest break point wins, whichever kind it is. "a well-known" with most of it fitting breaks after the hyphen if that lies closer to the cut than the space does. The loop bound stays i > offset, so a line still never breaks before its first character. A hyphen at offset is never a break point either, which is what "-5" at the start of a line needs.

What counts as a hyphen inside a word goes into a small helper, isHyphenBreak(chars, offset, end). It asks whether the line from offset to end was broken after such a hyphen. The hyphen must be the last character, end - 1, and must lie above offset. The character before it must not be a space. The paragraph must go on at end with something that is neither a space nor another hyphen. The first rule keeps a free-standing dash like "a - b" from becoming a break point. The second rule keeps "a--b" together as a unit: the first hyphen is followed by another hyphen, so only the break after the second one qualifies. The check end >= chars.length returns false, so a line that reached the end of its paragraph never counts as a hyphen break. That matters for the next use.

The helper is also needed in breakLines, for the ellipsis. On the last allowed line, when text remains, the line gets "..." appended and is passed through Widget.format, which probably shortens it to the width. With a hyphen break the line would read "well-...", which looks like a typo. So when the option is on and the stored line ended at a hyphen break, the trailing hyphen is dropped before the ellipsis, giving "well...". breakLines overwrites offset with next before this point, so I keep the start of the line in a local lineStart and pass lineStart and next to the helper.

The text in line is already trimmed by trimEnd, but trimEnd only strips spaces. A line that is a hyphen break ends in '-', so dropping its last character removes exactly that hyphen. A line that ends at the paragraph end fails the helper's end >= chars.length test. So an author's own trailing hyphen before a later paragraph is kept, as it is today.

Under the present lines, parse with maxLines 1 on "well-known" and seven characters fitting stores Widget.format("well-kn...", width, fFont) and returns 1. With the option on, nextBreak returns 5, line is "well-", the helper confirms the hyphen break, and the stored line is Widget.format("well...", width, fFont). With the option off, the result is the same as now. With no line limit and the option on, the first line is "well-" and the next line starts at "known". Before, it was "well-kn", then "own".

The indent handling needs no change. nextBreak receives the reduced width for continuation lines of a non-indented choice element, exactly as before. getNumberOfLines goes through breakLines and nextBreak too, so the count and the stored lines follow the same rule and cannot disagree. The skipping of spaces after a break is untouched. After a hyphen break the next character is, by the helper's own rule, not a space, so nothing is skipped there.

Three comments become false or incomplete and need mending. The class comment lists where a long line breaks, so it gains the optional hyphen break. The comment in nextBreak above the search describes only spaces, so it gains the hyphen example and says that the nearest break wins. The ellipsis comment in breakLines gets a note on why the hyphen goes. The file-level comment still describes the flow correctly and can stay.

A test should pin down several things. First, with the option off, a hyphenated word that does not fit is still cut after the characters that fit, which guards the default. Second, with the option on, "well-known" at a width of seven characters gives "well-" and then "known". Third, "a - b" and "a--b" do not break at a lone or doubled dash. Fourth, with maxLines 1 the stored line is built from "well..." rather than "well-...". Fifth, getNumberOfLines and the number of lines parse stores agree with the option on. And last, calling the setter after a parse leaves fFormattedTextLength at 0.

One edge I checked is a hyphen right at the cut. When chars[end - 1] is '-' and chars[end] is a letter, the search's first step, i = end - 1, accepts it and returns end. That is the same index the plain cut would give, but now the helper also recognises the line as a hyphen break for the ellipsis, which is the behaviour I want. A hyphen at end itself is the first character that does not fit. It is not a space, so the search runs back as usual and the hyphen starts the next line. That is the same as today and acceptable for text that simply does not fit.

@@ -10,7 +10,9 @@
 /**
  * Breaks a text into the lines that a label, string item or choice element draws. A line ends at
  * a newline or where the next character no longer fits; a line that is too wide is broken after
- * its last space, or inside a word that has no space. The spaces at a break are dropped.
+ * its last space, or inside a word that has no space. If the owner asks for it, a line may also
+ * break after a hyphen inside a word, which then stays at the end of the line. The spaces at a
+ * break are dropped.
  */
 class TextComponent {
 	/**
@@ -19,6 +21,11 @@
 	 */
 	int fType;
 	Font fFont;
+	/**
+	 * When set, nextBreak also breaks after a hyphen inside a word (see setBreakAtHyphens). Off
+	 * unless the owner asks for it.
+	 */
+	boolean fBreakAtHyphens;
 	/**
 	 * The text as set, or with the layout newlines removed (see setText).
 	 */
@@ -32,6 +39,17 @@
 	TextComponent(int type, Font font) {
 		fType = type;
 		fFont = font;
+	}
+
+	/**
+	 * With breakAtHyphens set, a line that is too wide may also be broken after a hyphen that
+	 * joins two parts of a word, as in "well-known", instead of only at spaces. It is off by
+	 * default, so owners that never set it keep their lines.
+	 */
+	void setBreakAtHyphens(boolean breakAtHyphens) {
+		// As in setText, stored lines were broken under the old rule and have to be parsed again.
+		fFormattedTextLength = 0;
+		fBreakAtHyphens = breakAtHyphens;
 	}
 
 	/**
@@ -126,6 +144,7 @@
 			// The do-while gives an empty paragraph one empty line instead of none.
 			do {
 				int width = lines == 0 ? lineWidth : lineWidth - indent;
+				int lineStart = offset;
 				int next = nextBreak(chars, offset, width);
 				String line = new String(chars, offset, trimEnd(chars, offset, next) - offset);
 				offset = next;
@@ -138,7 +157,13 @@
 				// lines of text, the second line ends in "..." and 2 is returned.
 				if (maxLines != -1 && lines == maxLines - 1 && (offset < chars.length || end < length)) {
 					if (store) {
-						addLine(Widget.format(line + "...", width, fFont)); //$NON-NLS-1$
+						// A hyphen the line was broken after is not kept before the "...", so
+						// "well-" becomes "well..." rather than "well-...".
+						String shown = line;
+						if (fBreakAtHyphens && isHyphenBreak(chars, lineStart, next)) {
+							shown = line.substring(0, line.length() - 1);
+						}
+						addLine(Widget.format(shown + "...", width, fFont)); //$NON-NLS-1$
 					}
 					return maxLines;
 				}
@@ -170,16 +195,37 @@
 		if (chars[end] == ' ') {
 			return end;
 		}
-		// Searches back for a space. For "hello world" with 8 characters fitting, the space at 5
-		// gives 6, so the line is "hello" and the next starts at "world". The search stops above
-		// offset, so a line is never broken before its first character.
+		// Searches back for a space, and with fBreakAtHyphens also for a hyphen inside a word.
+		// For "hello world" with 8 characters fitting, the space at 5 gives 6, so the line is
+		// "hello" and the next starts at "world". For "well-known" with 7 characters fitting, the
+		// hyphen at 4 gives 5, so the line is "well-" and the next is "known". Whichever of the two
+		// lies nearest to end wins. The search stops above offset, so a line is never broken
+		// before its first character.
 		for (int i = end - 1; i > offset; i--) {
 			if (chars[i] == ' ') {
 				return i + 1;
 			}
+			if (fBreakAtHyphens && isHyphenBreak(chars, offset, i + 1)) {
+				return i + 1;
+			}
 		}
 		// A word with no space in it is cut after the characters that fit.
 		return end;
+	}
+
+	/**
+	 * Whether the line from offset to end was broken after a hyphen between two parts of a word:
+	 * the hyphen is the last character of the line but not its first, no space stands before it,
+	 * and the paragraph goes on with a character that is neither a space nor another hyphen.
+	 * "a - b" gives no such break, and "a--b" only after the second hyphen.
+	 */
+	boolean isHyphenBreak(char[] chars, int offset, int end) {
+		if (end - 1 <= offset || end >= chars.length || chars[end - 1] != '-') {
+			return false;
+		}
+		char before = chars[end - 2];
+		char after = chars[end];
+		return before != ' ' && after != ' ' && after != '-';
 	}
 
 	int trimEnd(char[] chars, int offset, int end) {
